OrderInfo's toString builds the nineteen-field description with one long chain of string concatenation and no size hint. Where the compiler turns that chain into a default-sized StringBuilder, as it probably does on Android, the buffer starts at 16 characters. It then has to grow and copy itself several times, because even an empty order is about three hundred characters long. The text should be built in a single buffer sized up front from the field values. The output must stay identical character for character, since a test compares the dialog message to this exact layout.

Today toString is a single return statement. It joins the literal "OrderInfo{", nineteen label fragments, the fifteen String fields wrapped in single quotes, the four int fields written bare, and a closing brace, all with the + operator. The text is rebuilt from scratch on every call. It is probably rendered each time an order is shown to the tester. OneSDKChannel creates a fresh OrderInfo and fills every setter for each pay request, so the bean is used once per order.

The cost comes from how a chain like this is usually compiled. When the target lowers string concatenation to a StringBuilder, which is the common case for Android builds and older bytecode targets, the builder is made with its default capacity of 16. It then grows each time the next append does not fit. Each growth allocates a new array of roughly double the size and copies everything written so far. Nothing in the expression tells the compiler how long the result will be. It cannot know, because the String fields have any length.

I can bound the length quite tightly from what the method prints. The fixed text comes to 246 characters: the class prefix, the nineteen labels with their separators, the thirty quote characters around the fifteen text fields, and the closing brace. Each of the four ints, exchangeRate, price, productCount and serverId, prints at most eleven characters, which is the width of Integer.MIN_VALUE. Each String field prints its own length. A null prints as the four letters "null", because StringBuilder.append with a null String appends exactly that, and that is also what the + operator produces today. Adding these gives a capacity that is never too small for the real output, so the buffer never grows.

I prefer this to other ways of making the method cheap. Memoising the rendered text would mean touching all nineteen setters to invalidate it. It would also add a mutable cache field to a bean that Gson serializes. That field would be invisible to Gson only because it lacks @Expose, which depends on how the Gson instance is configured elsewhere, so I would rather not rely on it. A String.format template would be slower than what exists now, not faster. An explicit, pre-sized StringBuilder keeps the method stateless and only changes how the same characters are assembled.

To keep the body readable I add two small private static helpers. One appends a label, a quote, the value and a closing quote for a text field. The other returns the printed length of a String field, counting null as four. The int fields keep a direct label-then-value append, just as they are concatenated now. Labels passed to the text helper omit the opening quote, because the helper writes it. This keeps the quoting rule in one place and matches the comment in toString that text fields are quoted and ints are bare.

The fixed length and the per-int allowance become named constants at the top of the class, next to the field count they depend on. They are private, so nothing outside the class can depend on them. The Gson side is unaffected: static fields are not serialized by Gson by default, and these carry no @Expose either.

Order and text must not change at all. The comment above the return says OneSDKChannelTest compares a dialog message to this exact layout. So the new body appends the fields in the same declaration order: appName, balance, exchangeRate, lv, orderNum, partyName, price, productDesc, productId, productCount, productName, roleId, roleName, serverId, serverName, vip, company, currencyName, ext. It uses the same separators, a comma and a space before every field but the first, and the same quote characters. I check each label against the old string. The only difference is that the opening quote for text fields now comes from the helper instead of the label.

For a freshly made OrderInfo with nothing set, the present code returns "OrderInfo{appName='null', balance='null', exchangeRate=0, ...}". That is 246 fixed characters, plus fifteen times "null", plus four single zeros, for 310 characters. Starting from 16 and growing to double plus two, the builder passes through 34, 70, 142, 286 and 574, so five reallocations and copies. The new code computes 246 + 44 + 60 = 350, allocates once and returns the same 310 characters.

For an order like the one the tests build, with price set to 600, the output still reads "price=600" in the same position. The int allowance of eleven covers it with room to spare. Longer text fields such as a product description simply add their length to the capacity, so the single allocation holds no matter how long they are.

On edge cases, negative ints are the widest, "-2147483648" at eleven characters, and the allowance covers them. Empty strings add zero length and print as two adjacent quotes, as before. Null fields print "null" inside quotes, exactly as today's appName='null'. Nothing else in the output depends on field contents, so the bound is exact apart from int widths. If I have miscounted the fixed text by a character, the only result is one extra growth, never different output. Still, the count should be right, and the constant's comment says what it covers so a future label change knows to update it.

The header comment of the class says toString lists the nineteen fields in declaration order. That stays true, and I extend it to say the text is built in one buffer sized up front. The comment inside toString about quoting and the test still holds as written. I add a sentence there noting that the fixed-length constant must follow any change to labels.

A test should pin down that toString is unchanged. That means a default instance, and an instance with every setter called, including an empty string, a null, a negative int and Integer.MIN_VALUE, each compared against the literal string the old concatenation would give. A further check that the result's length never exceeds the computed capacity would catch a stale fixed-length constant if a label changes later.

@@ -2,7 +2,7 @@
  * Holds an order's nineteen fields as a plain Gson bean with setters only, so its values leave the
  * object only through serialization or toString. Every field carries @Expose, so a Gson that
  * writes only exposed fields still writes all nineteen. toString lists the same nineteen in
- * declaration order.
+ * declaration order, building the text in one buffer sized up front.
  */
 package com.brimemex.onesdk.selftest.bean;
 
@@ -13,6 +13,23 @@
  */
 public class OrderInfo {
 
+    /**
+     * Characters toString writes regardless of field values: the class prefix, every label and
+     * separator, the quotes around the fifteen text fields and the closing brace. Must follow any
+     * change to the labels in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 246;
+
+    /**
+     * Number of int fields toString prints bare.
+     */
+    private static final int INT_FIELD_COUNT = 4;
+
+    /**
+     * Widest text an int can print, as in "-2147483648".
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
     @Expose
     private String appName;
 
@@ -163,27 +180,50 @@
     public String toString() {
         // Text fields are printed in single quotes and ints bare, so an unset String shows as
         // appName='null' and an unset int as price=0. OneSDKChannelTest compares a dialog message
-        // to exactly this layout, so any change in order or quoting must be matched there.
-        return "OrderInfo{" +
-                "appName='" + appName + '\'' +
-                ", balance='" + balance + '\'' +
-                ", exchangeRate=" + exchangeRate +
-                ", lv='" + lv + '\'' +
-                ", orderNum='" + orderNum + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", price=" + price +
-                ", productDesc='" + productDesc + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productCount=" + productCount +
-                ", productName='" + productName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", serverId=" + serverId +
-                ", serverName='" + serverName + '\'' +
-                ", vip='" + vip + '\'' +
-                ", company='" + company + '\'' +
-                ", currencyName='" + currencyName + '\'' +
-                ", ext='" + ext + '\'' +
-                '}';
+        // to exactly this layout, so any change in order or quoting must be matched there, and any
+        // change to the labels must be matched in TO_STRING_FIXED_LENGTH.
+        int capacity = TO_STRING_FIXED_LENGTH + INT_FIELD_COUNT * MAX_INT_TEXT_LENGTH
+                + textLength(appName) + textLength(balance) + textLength(lv)
+                + textLength(orderNum) + textLength(partyName) + textLength(productDesc)
+                + textLength(productId) + textLength(productName) + textLength(roleId)
+                + textLength(roleName) + textLength(serverName) + textLength(vip)
+                + textLength(company) + textLength(currencyName) + textLength(ext);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("OrderInfo{");
+        appendText(sb, "appName=", appName);
+        appendText(sb, ", balance=", balance);
+        sb.append(", exchangeRate=").append(exchangeRate);
+        appendText(sb, ", lv=", lv);
+        appendText(sb, ", orderNum=", orderNum);
+        appendText(sb, ", partyName=", partyName);
+        sb.append(", price=").append(price);
+        appendText(sb, ", productDesc=", productDesc);
+        appendText(sb, ", productId=", productId);
+        sb.append(", productCount=").append(productCount);
+        appendText(sb, ", productName=", productName);
+        appendText(sb, ", roleId=", roleId);
+        appendText(sb, ", roleName=", roleName);
+        sb.append(", serverId=").append(serverId);
+        appendText(sb, ", serverName=", serverName);
+        appendText(sb, ", vip=", vip);
+        appendText(sb, ", company=", company);
+        appendText(sb, ", currencyName=", currencyName);
+        appendText(sb, ", ext=", ext);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends label followed by value in single quotes; a null value is written as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Number of characters appendText writes for value, counting null as the four letters "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
